The three buttons in ThreeDaysSlotsFlipper are meant to share one style and one width, but each call repeats the width setting, and the shared style value is named after one particular style. Make each choice changeable in one place, keeping the rendered row unchanged.

All three SaltButton calls take the same type and the same Modifier.weight(1f), because the row is meant to show three matching buttons. The weight is written out three times, so the equal split holds only while the three copies agree. The type is already shared through secondaryLightButtonType, but that name and its explicit annotation both repeat the value SecondaryLight. To restyle the buttons, someone has to change the annotation along with the value, and then either rename the value at all three uses or leave a misleading name.

I name the shared type for its role, flipperButtonType, and let the compiler infer its type. The inferred type is still SaltButtonType.SecondaryLight, so SaltButton receives exactly the same argument. For the width I create equalWidthModifier once inside the Row content. It has to live there because weight is only available in the row's scope, so it cannot sit beside slotSpacing at the top of the file.

A private wrapper composable around SaltButton would remove more repetition, but the middle button deliberately passes no isDisabled. A wrapper would have to supply a value for it, and although SaltButton's own default is probably false, I would have to check that first. Keeping three direct calls avoids the question and leaves texts, icons, callbacks and flags as they are.

Nothing changes for callers. In a 320 dp row, the two 10 dp gaps leave 300 dp, and three weights of 1f give each button 100 dp both before and after. The difference appears in maintenance: if only the first call's weight became 2f today, the widths would be 150, 75 and 75 dp, whereas with one shared modifier a new weight reaches all three and the split stays at 100 dp each. A modifier holds no per-button state here, so sharing the instance is safe. A UI test worth having would pin down that the three buttons have equal widths, and that the middle one stays enabled when both flags are true.

@@ -13,7 +13,7 @@
 
 private val slotSpacing = 10.dp
 
-private val secondaryLightButtonType: SaltButtonType.SecondaryLight = SaltButtonType.SecondaryLight
+private val flipperButtonType = SaltButtonType.SecondaryLight
 
 /**
  * Both flags default to true, so a caller that passes neither gets the outer buttons disabled, and
@@ -34,31 +34,33 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(slotSpacing)
     ) {
+        val equalWidthModifier = Modifier.weight(1f)
+
         SaltButton(
             text = stringResource(R.string.slot_previous),
-            type = secondaryLightButtonType,
+            type = flipperButtonType,
             isDisabled = isFirstDisabled,
             onClick = onFirstClick,
             iconRes = R.drawable.left_arrow,
-            modifier = Modifier.weight(1f)
+            modifier = equalWidthModifier
         )
 
         // No isDisabled is passed here, so neither flag affects the middle button.
         SaltButton(
             text = stringResource(R.string.slot_today),
-            type = secondaryLightButtonType,
+            type = flipperButtonType,
             onClick = onMiddleClick,
             iconRes = R.drawable.ic_today,
-            modifier = Modifier.weight(1f)
+            modifier = equalWidthModifier
         )
 
         SaltButton(
             text = stringResource(R.string.slot_next),
-            type = secondaryLightButtonType,
+            type = flipperButtonType,
             isDisabled = isLastDisabled,
             onClick = onLastClick,
             iconRes = R.drawable.right_arrow,
-            modifier = Modifier.weight(1f)
+            modifier = equalWidthModifier
         )
     }
 }
